The web page screen assumes every link it meets is an ordinary web page. When a page links to something like a phone number, a mail address or another app's scheme, the link is loaded into the WebView, which can only show an error page in place of the article. When the screen is opened without a usable http or https link, it stays blank without explanation, and the share button still offers to share a missing link. Links the WebView cannot show should go to an app that handles them. A missing or unusable start link should be reported and should not be shareable.

Today the screen reads its start link once in onCreate, passes it through toServer and loads it in initWebView only when TextUtils.isEmpty says it is not empty. Every link the page follows goes through shouldOverrideUrlLoading, which calls view.loadUrl(toServer(url)) and returns true whatever the link is. The share button is shown whenever isShared is true, and showShare hands vcJumpLink to OnekeyShare as both the URL and the site URL without looking at it.

The weak spot is the assumption that every link is a web page. A WebView can render http and https, but a link such as tel:12345 or a custom app scheme is not something it can display. Loading it gives an error page where the article was, and that page probably also becomes an entry in the back history. The user has to press back to get to the article again, and the phone call or app they wanted never happens. Nothing in the present client tells these links apart, because it loads every URL it is handed.

The start link has a similar gap. If vcJumpLink is null or empty, initWebView skips loadUrl and the screen shows only a title bar and an empty view. If it is non-empty but has no web scheme, for example "www.example.com" without http://, it is passed to loadUrl, which does not treat it as a page either. In both cases the share button is still made visible when isShared is true, so the user can share an entry whose URL is null or meaningless.

I want a single test of what counts as a page this screen can show, and I want every decision point to use it. That test is a new private isWebLink. It returns false for null or empty input. Otherwise it parses the link with Uri.parse and accepts it only if getScheme matches "http" or "https" ignoring case. Uri.parse does not throw on odd strings, and a string with no scheme gives a null scheme, so the equalsIgnoreCase calls just return false. Checking the scheme is closer to the real constraint than checking the string's prefix by hand, and it also accepts "HTTPS://" written in capitals.

For links inside the page, the new client keeps today's path for web links: view.loadUrl(toServer(url)) and return true, so they still stay in this screen and in its history, moved to the current server as before. A non-web link goes to a new openExternally, which starts an ACTION_VIEW Intent for the parsed Uri. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "无法打开该链接". Either way the client still returns true, so the WebView does not try to load the link itself and the current page stays in place. A null or empty url is simply ignored, because Uri.parse would throw on null and there is nothing to open.

I considered letting the WebView handle non-web links by returning false for them, but the WebView would then show the same error page as today. I also considered opening external links only for a fixed list of schemes such as tel: and mailto:. But the set of schemes a page might use is open-ended, and an ACTION_VIEW Intent already lets the system decide which app, if any, takes the link. Catching ActivityNotFoundException covers the case where none does.

For the start link, initWebView now loads only when isWebLink(vcJumpLink) holds. Otherwise it shows a toast, "链接无效", so the blank screen comes with a reason. I do not hand a non-web start link to another app and close the screen. That would turn a page viewer into a launcher, and callers open this screen to show an article or guide, not to dial or launch something.

Sharing needs the same guard in two places. In onCreate, initTitle now receives isShared combined with isWebLink(vcJumpLink), so the button is not offered for a link that cannot be shared. That is not enough by itself. initTitle only ever makes topbarRight visible and never hides it, so if the layout shows it already, a click can still reach showShare. showShare therefore checks isWebLink(vcJumpLink) first and, when it fails, shows "链接无效，无法分享" and returns before building the OnekeyShare. The fallback share image and the title fallback are unchanged for valid links.

Here are two examples. With a page link tel:12345, the present client calls loadUrl("tel:12345") and the WebView replaces the article with an error page. The new client sees the scheme "tel", so isWebLink is false, and it starts ACTION_VIEW with that Uri, which normally opens the dialer with the article still on screen. With vcJumpLink null and isShared missing, the present screen stays blank, shows the 分享 button, and a tap shares a null URL. The new screen shows the "链接无效" toast and does not make the button visible. If the layout shows the button anyway, a tap gives the share toast instead of opening the share sheet.

Callers that pass a normal http or https link see no difference. toServer still rewrites it, the page loads, in-page web links still open in place, and sharing works as before. Only links with no web scheme behave differently, and the task asks for exactly that. The change needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform. The comment on shouldOverrideUrlLoading and the opening description of the screen both say that every link opens in the WebView, so both need rewording to say that only web links do and that other schemes go to an app.

A test should pin down isWebLink for null, "", "www.example.com", "tel:12345", "HTTP://x" and "https://x", expecting false, false, false, false, true and true. It should check that a tel: link from a loaded page fires an ACTION_VIEW intent with no new history entry. It should check that an unhandled scheme shows the toast and does not crash. Finally it should check that a screen started without vcJumpLink shows the invalid-link toast and never reaches OnekeyShare.

One remaining case is about: or data: links that a page might navigate to itself. They are treated as non-web and handed to the system, which probably has no handler for them, so the user gets the toast. That seems acceptable for article pages, which are unlikely to navigate to them.

@@ -2,12 +2,17 @@
  * Shows an article, ad, guide or other page in a WebView. Extras: vcTitle (title bar), vcJumpLink
  * (the page), shareTitle and vcIconUrl (what a share carries), isShared (default true: the share
  * button is offered). A link on the app server (UrlConstants.SERVER) is re-pointed at the server
- * HttpUtils uses, so pages follow the "app.server" setting. Links inside the page open in the same
- * WebView, and back goes back through them before it closes the screen.
+ * HttpUtils uses, so pages follow the "app.server" setting. Web (http or https) links inside the
+ * page open in the same WebView, and back goes back through them before it closes the screen;
+ * links with any other scheme (phone, mail, app links) are handed to an app that handles them. A
+ * start link that is missing or not a web link is reported with a toast and cannot be shared.
  */
 package com.obnoren.countrysidecommunity.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +71,9 @@
         vcJumpLink = toServer(getIntent().getStringExtra("vcJumpLink"));
         shareTitle = getIntent().getStringExtra("shareTitle");
         vcIconUrl = getIntent().getStringExtra("vcIconUrl");
-        // A missing isShared counts as true, so callers must pass false to hide sharing.
-        initTitle(getIntent().getBooleanExtra("isShared", true));
+        // A missing isShared counts as true, so callers must pass false to hide sharing. A start
+        // link that is not a web link has nothing to share, so the button is not offered for it.
+        initTitle(getIntent().getBooleanExtra("isShared", true) && isWebLink(vcJumpLink));
         initWebView();
     }
 
@@ -78,6 +85,30 @@
             return HttpUtils.getServer() + link.substring(UrlConstants.SERVER.length());
         }
         return link;
+    }
+
+    /**
+     * True only for an http or https link, the only kind the WebView is meant to show. Null, empty
+     * and links with any other scheme (tel:, mailto:, app schemes) or with no scheme are false.
+     */
+    private boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that handles its scheme. When no app does,
+     * a toast says so and the current page stays.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitle(boolean isShared) {
@@ -102,12 +133,18 @@
         // asks for and then zoomed out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Returning true tells the WebView that the app took the navigation. loadUrl then opens
-        // the link here after toServer, so links stay in this screen and enter its back history.
+        // Returning true tells the WebView that the app took the navigation. A web link is then
+        // opened here by loadUrl after toServer, so it stays in this screen and enters its back
+        // history. Any other scheme would only give an error page here, so it is handed to the
+        // system instead and the current page stays. A null or empty url is ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(toServer(url));
+                if (isWebLink(url)) {
+                    view.loadUrl(toServer(url));
+                } else if (!TextUtils.isEmpty(url)) {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -124,8 +161,12 @@
                 pbWeb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        if (!TextUtils.isEmpty(vcJumpLink)) {
+        if (isWebLink(vcJumpLink)) {
             webView.loadUrl(vcJumpLink);
+        } else {
+            // Nothing loads for a missing link or one that is not a web link, so the user is told
+            // why the screen stays blank.
+            Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,6 +184,12 @@
     }
 
     private void showShare() {
+        // The layout may show the share button even when initTitle did not, so a start link that
+        // is not a web link is refused here too rather than shared as a null or broken URL.
+        if (!isWebLink(vcJumpLink)) {
+            Toast.makeText(this, "链接无效，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty or null shareTitle falls back to the screen title. For example, shareTitle ""
         // with vcTitle "Notice" shares "Notice".
         String title = TextUtils.isEmpty(shareTitle) ? vcTitle : shareTitle;
